A referenced table can only step back along its join path one join at a time, through the previous-table lookup. Code that needs the table sitting at a given point of the path, such as the main table or the table reached after the first join, has to chain those calls and null-check each step. Code that wants every table along the path has to do the same. The reference should offer direct, checked access to the table at any depth of its own path, and a list of all tables from the main one to itself.

Today `getPreviousTable` is the only way to walk back along a reference. It drops the last join by taking a sublist of `joins` one element shorter. It shortens `joinPath` with a single `getParent()` call, so joins and path stay the same length. For the main table it returns null. Any resolver that needs a table further back has to call it in a loop and stop on null. Something like `vectorTable.getPreviousTable().getJoinPath()` already shows the one-step pattern in use. The truncation logic lives in that one method and cannot be reused for other depths.

The natural fix is to generalise the truncation into a method that takes the number of joins to keep. The table reached after the first `depth` joins keeps `joins.subList(0, depth)` and the same `baseStore`. Its `joinPath` gets one `getParent()` per dropped join. `getPreviousTable` then becomes a thin wrapper: it still returns null when `joins` is empty, and otherwise asks for depth `joins.size() - 1`. For every non-main table that yields the same sublist, the same base store and the same single-parent path as today, so equality and the callers of `getPreviousTable` see no difference.

I considered working on `JoinPath` directly, for example by rebuilding a shorter path from `asList()`. The only shortening operation this class already relies on is `getParent()`, though, and repeating it keeps the new method consistent with what `getPreviousTable` has always done. Rebuilding the path from strings would mean guessing at a factory that this class does not use. I also considered having the list-of-tables method climb with `getPreviousTable` and prepend each result. Looping over depths and calling the new method keeps the order natural. The paths are a few joins long, so the repeated parent calls cost nothing worth caring about.

Bounds need care. A depth below 0 or above `joins.size()` has no meaning, and I reject it with `IllegalArgumentException`. That matches the exception type `fromSchema` already uses for a bad path. Depth equal to `joins.size()` is this table itself, and I return `this` rather than building an equal copy. That also covers the main table asking for depth 0 without touching `getParent()` on an empty path. The comment about the sublist being a view moves with the code. The result of the truncation still shares its backing list with the original, so it stays read-only in practice, as it is now.

The second addition returns every table from the main one to this one, in path order. It always holds `getDepth() + 1` elements, with the main table first and this table last. I return it through `List.copyOf` so callers cannot mutate it. Neither element can be null, because every depth in the loop is within range.

As an example, take a reference built from base store A with joins `toB` (A to B) and `toC` (B to C) and path [toB, toC]. Today, reaching A takes two `getPreviousTable` calls. Reaching B takes one call, which gives joins [A->B], path [toB] and actual table name B. With the new method, depth 1 gives that same reference directly, and depth 0 gives joins [], path [toB, toC] with two parents applied, which is the empty path, and actual name A. Asking for depth 3 throws with a message naming depth 3 and the table's depth 2. The list of tables along the path has three references whose actual table names are A, B and C.

An assumption runs through all of this: `joinPath` has as many segments as `joins` has entries. Both factories guarantee it. `wrapSingleTable` pairs an empty list with an empty path, and `fromSchema` adds one join per path element. The public constructor could in principle be given mismatched values, but that would already break `getPreviousTable`. I do not add a separate guard for it.

A test should build a two-join reference through `fromSchema` with a stubbed schema. It should check that `getPreviousTable` still equals the depth-1 table and still returns null for the main table. It should check that depth 0 and the full depth give the main table and the table itself. Out-of-range depths on both sides should throw. The list along the path should have the right length, order and actual table names.

@@ -101,6 +101,35 @@
 	}
 
 	/**
+	 * Returns this table truncated to the given number of joins, i.e. the table reached after
+	 * traversing only the first {@code depth} joins from the main table.<br>
+	 * A depth of 0 gives the main table and a depth equal to {@link #getDepth()} gives this table.
+	 *
+	 * @param depth the number of joins to keep
+	 * @return the reference to the table at the given depth along this table's path
+	 * @throws IllegalArgumentException if depth is negative or greater than the depth of this table
+	 */
+	public ReferencedTable getTableAtDepth(final int depth) {
+		if (depth < 0 || depth > joins.size()) {
+			throw new IllegalArgumentException(
+					"Depth "
+							+ depth
+							+ " is out of range for table at depth "
+							+ joins.size());
+		}
+		if (depth == joins.size()) {
+			return this;
+		}
+		// The sublist is a view over this table's joins. The path is shortened by one parent per
+		// dropped join, keeping joinPath in step with the joins.
+		JoinPath path = joinPath;
+		for (int i = joins.size(); i > depth; i--) {
+			path = path.getParent();
+		}
+		return new ReferencedTable(joins.subList(0, depth), baseStore, path);
+	}
+
+	/**
 	 * Returns a copy of this table where the last join has been removed.<br>
 	 * In case of the main table, this method simply returns {@code null}.
 	 *
@@ -110,14 +139,7 @@
 		if (joins.isEmpty()) {
 			return null;
 		}
-		final int previousSize = joins.size() - 1;
-		final List<? extends ITableJoin> joinsWithoutLast = joins.subList(
-				0,
-				previousSize
-		);
-		// The sublist is a view over this table's joins. The parent path keeps joinPath one step
-		// shorter, in step with the joins.
-		return new ReferencedTable(joinsWithoutLast, baseStore, joinPath.getParent());
+		return getTableAtDepth(joins.size() - 1);
 	}
 
 	/**
@@ -131,6 +153,21 @@
 	}
 
 	/**
+	 * Returns every table traversed from the main table to this one, in path order.<br>
+	 * The first element is the main table and the last is this table, so the list always holds
+	 * {@link #getDepth()} + 1 elements.
+	 *
+	 * @return the tables along the path to this table
+	 */
+	public List<ReferencedTable> getTablesAlongPath() {
+		final List<ReferencedTable> tables = new ArrayList<>(joins.size() + 1);
+		for (int depth = 0; depth <= joins.size(); depth++) {
+			tables.add(getTableAtDepth(depth));
+		}
+		return List.copyOf(tables);
+	}
+
+	/**
 	 * @param name the name of the field
 	 * @return a reachable field reference in this table for the given name
 	 */
